The ship can only be steered with W, A, S and D. On keyboard layouts such as AZERTY, those letters sit in awkward places, and there is no way to choose other keys. Players should be able to rebind the four movement keys. The arrow keys must stay reserved for shooting, so a binding must not clash with them. W, A, S and D remain the default.

The movement queries are fixed. isUpPressed checks Keys.W, isLeftPressed checks Keys.A, isDownPressed checks Keys.S and isRightPressed checks Keys.D, each against the pressedKeys set. keyDown and keyUp already record every keycode in that set, whatever the key is. So the limit lies only in these four queries, which name one key each. A player who wants Z, Q, S and D can hold Z as long as they like: it sits in pressedKeys, but isUpPressed still returns false, because it only asks about W.

I want the binding to live in the manager itself, as four int fields that start at W, A, S and D. A public setMovementKeys(up, left, down, right) changes all four at once, and the four queries read the fields instead of constants. Rebinding the keys one at a time is another option, but setting all four together matches how a layout switch happens. It also lets me check the whole set in one place. I leave the shooting keys fixed. The ship's shooting code probably registers listeners on Keys.UP, LEFT, DOWN and RIGHT directly, so making those configurable here would leave the listeners out of step with the queries.

That choice makes clashes the edge case that matters. If a movement key were bound to an arrow key, one press would both steer and shoot. So setMovementKeys throws an IllegalArgumentException when any argument is one of the four arrow keys, and a small isShootKey helper does that test. Two movement directions sharing one key is odd but harmless, since both queries just report true, so I allow it. Because pressedKeys records all keycodes, a rebind takes effect at once, even for a key that is already held. The header comment says W, A, S and D steer the ship, which stops being strictly true, so it now says they do unless other keys are set.

Callers keep working as they are. The engine calls isUpPressed, isLeftPressed, isDownPressed and isRightPressed with no arguments, and those signatures do not change. The defaults keep today's behaviour. Here is an example under the current code: pressing Z runs keyDown(Keys.Z), which adds Z to pressedKeys, yet isUpPressed() returns false. After setMovementKeys(Keys.Z, Keys.Q, Keys.S, Keys.D), the same press makes isUpPressed() return true. Holding W then gives false, because W is no longer bound. A call with Keys.UP as the first argument throws, and the bindings stay as they were, because the check runs before any field is assigned.

A test should pin down several things. The defaults still report W, A, S and D. After a rebind, the new keys report as pressed and the old ones do not. A key held before the rebind reports as pressed right away. Passing any arrow key throws and leaves all four bindings untouched.

@@ -2,8 +2,8 @@
  * Turns libGDX input events into the game's key and mouse state. Key events update a set of held
  * keys, which the pressed queries read. They are also forwarded to any listeners registered for
  * that keycode. Mouse moves and drags store the last screen position, which is converted to field
- * coordinates through the camera only when it is read. W, A, S and D steer the ship, and the arrow
- * keys shoot.
+ * coordinates through the camera only when it is read. W, A, S and D steer the ship unless other
+ * movement keys are set, and the arrow keys shoot.
  */
 package com.renvavex.raggsokk.game;
 
@@ -35,9 +35,34 @@
     private final Vector3 mouse = new Vector3();
     private int mouseScreenX;
     private int mouseScreenY;
+    private int upKey = Keys.W;
+    private int leftKey = Keys.A;
+    private int downKey = Keys.S;
+    private int rightKey = Keys.D;
 
     public GameInputManager(OrthographicCamera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Rebinds the keys that steer the ship, for example to Z, Q, S and D on an AZERTY keyboard. The
+     * arrow keys stay the shooting keys and cannot be used here. A key that is already held counts
+     * as held under the new binding at once.
+     */
+    public void setMovementKeys(int up, int left, int down, int right) {
+        if (isShootKey(up) || isShootKey(left) || isShootKey(down) || isShootKey(right)) {
+            throw new IllegalArgumentException(
+                    "Movement keys must differ from the arrow keys used for shooting");
+        }
+        upKey = up;
+        leftKey = left;
+        downKey = down;
+        rightKey = right;
+    }
+
+    private static boolean isShootKey(int keycode) {
+        return keycode == Keys.UP || keycode == Keys.LEFT || keycode == Keys.DOWN
+                || keycode == Keys.RIGHT;
     }
 
     /**
@@ -122,18 +147,18 @@
     }
 
     public boolean isUpPressed() {
-        return pressedKeys.contains(Keys.W);
+        return pressedKeys.contains(upKey);
     }
 
     public boolean isLeftPressed() {
-        return pressedKeys.contains(Keys.A);
+        return pressedKeys.contains(leftKey);
     }
 
     public boolean isDownPressed() {
-        return pressedKeys.contains(Keys.S);
+        return pressedKeys.contains(downKey);
     }
 
     public boolean isRightPressed() {
-        return pressedKeys.contains(Keys.D);
+        return pressedKeys.contains(rightKey);
     }
 }
